When a user confirms a call and the phone permission is missing, the app asks for it but then forgets the call, so the user has to start over. Once the permission is granted, the confirmed call should go through and be logged as usual; if refused, it should be dropped.

After the user confirms, `call` starts the intent and logs it through `record(type)`. Without CALL_PHONE, a `SecurityException` leads to `getPermissionExplain(5)` and nothing else. The number and type live only in that click handler, and `onPermissionsGranted` just logs the list and dismisses the snackbar. By the time the answer arrives, nobody knows a call was waiting, even though the user has already confirmed it.

The answer comes back asynchronously, so the intent and its type have to be kept on the activity until then. Reading the return value of `getPermissionExplain(5)` would not help, because the user normally hasn't answered by then. Asking for the permission before showing the confirmation would also work, but it would prompt people who then cancel. I set the two fields before making the request, so that a callback arriving early still finds them. The request code is 5, the same position passed to `getPermissionExplain`, and I match on that code together with a non-null pending intent, so grants under other codes never dial.

Take `tel` "12345" with type "0" and no permission. Today, granting it only closes the snackbar: no call starts and nothing is recorded. With the change, granting it starts the call to "12345" and then runs `record("0")`. Refusing it clears the pending intent, so a later grant cannot dial an old number. When the permission is already held, the first `startActivity` succeeds and nothing is stored. I clear the field before starting the call, so one confirmation can dial at most once.

If the system dialog is interrupted, probably neither callback runs; the next refused start in `call` overwrites what was kept. A screen that overrides `onPermissionsGranted` without calling super keeps today's behaviour, and whether any screen redials by itself still has to be checked. Tests should pin down one call and one record after a grant under code 5, none after a refusal followed by a separate grant, and none for a grant under another code.

@@ -377,7 +377,10 @@
                          startActivity(intent);
                          record(type);
                      } catch (SecurityException e) {
-                         // Position 5 in perms is CALL_PHONE.
+                         // Position 5 in perms is CALL_PHONE. The call is kept first, so that
+                         // onPermissionsGranted can place it.
+                         pendingCall = intent;
+                         pendingCallType = type;
                          getPermissionExplain(5);
                      }
                  }
@@ -425,10 +428,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The call the user confirmed while CALL_PHONE was missing, and its type for record; null when
+     * no call is waiting for the permission.
+     */
+    private Intent pendingCall;
+    private String pendingCallType;
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         KLog.w("获取成功的权限" + list);
         SnackBarUtil.Dismiss();
+        // Code 5 is the position of CALL_PHONE in perms.
+        if (requestCode == 5 && pendingCall != null) {
+            Intent intent = pendingCall;
+            pendingCall = null;
+            startActivity(intent);
+            record(pendingCallType);
+        }
     }
 
     @Override
@@ -436,6 +453,9 @@
 
         KLog.w("获取失败的权限" + list);
         SnackBarUtil.Dismiss();
+        if (requestCode == 5) {
+            pendingCall = null;
+        }
     }
 
 
